When the information skin fails to show something, the log gives no hint why. An unknown date order leaves the screen saver date blank, a battery level that matches no image leaves an old icon in place, and a missing or wrong date page only surfaces as a bare exception, if at all. Refresh also says nothing about which pages it found or loaded, or that its context is unsuitable. Please make these situations traceable in the device log, without flooding it from repeated updates and without changing what the skin displays or throws.

The skin has several paths where something goes wrong or is skipped and nobody is told. What the user sees then is a blank date, a stale battery icon or a crash whose trace does not name the view that caused it. I want each of those paths to leave a line in the device log that names the value or class involved, and I want the visible behaviour to stay exactly as it is.

The date is the simplest case. The switch in updateDate builds a text for its known orders and then falls out, so any other order reaches dateText.setText with datestring still empty. On 7 March with dateOrder 1 the result is 7/3. With dateOrder 2 the result is an empty text, which looks just like a view that was never filled, and nothing records the 2.

With a default branch, the same dateOrder 2 still gives an empty text, but the log now holds "Unknown date order 2, the screen saver shows no date". I consider falling back to one of the two known orders and decide against it: that changes what is displayed, and it hides a bad setting behind a date that may be read the wrong way round.

The battery switch has the same shape. Its last cases end in battery_three, and there is no default. The level is divided by 25 and rounded down, so 130 gives 5, matches nothing, and the icon keeps whatever image it had. Under the new default branch 130 still leaves the image alone, but it is reported as "Battery level 130 matches no icon, the last image stays".

That branch does not catch every odd level. A value such as 110 rounds down to 4, shares the image of a full battery and stays unreported. I accept this, because the icon shown is still a sensible one and the purpose here is to explain a display that did not follow its input. A separate range check would be about validating the sender, which is a different concern.

Both of these updates probably repeat for as long as the skin is on screen, so a plain Log.w in each branch could bury the rest of the log. I therefore route them through a small warnOnce method that remembers the messages already written. Remembering only the last message is not enough, since a bad date order and a bad battery level can alternate and would then defeat the check. A small ArrayList of messages handles that, and the number of distinct ones should stay tiny.

The date sub view in refresh matters more. With a workspace, child 0 is cast to DateInformationSubView and registered as a listener. Without one, the view with the id information_skin_date_info gets the same treatment. If the view has another class, the cast throws, and the exception does not say which of the two layouts was in use or what other pages there were.

A missing view is worse, because casting null succeeds. The contains check is false the first time, so null goes into the listeners without complaint. It probably fails only later, when the base refresh notifies the listeners, and by then the trace points away from the layout that is at fault. How each notification loop treats null still has to be checked, but either way the useful moment to speak up is before registration.

So I add reportDateView and call it in both branches ahead of the existing casts. It returns at once for a proper DateInformationSubView and otherwise writes an error that says where it looked and whether the view is missing or which class it has. It does not skip the registration or swallow the exception. Skipping would turn a loud failure into a skin that quietly stops updating its date, and that is a behaviour decision I do not want to slip in with diagnostics.

For the workspace branch I also want the page order on record, since the code depends on position. describePages joins the simple class names of the children, and refresh writes them together with getPageCount. The page count probably drives the dots while the children drive the loading, so having both in one line makes a mismatch easy to spot. This line goes out before the date view check, so it is already in the log if the cast then throws.

The loading loops cast context to Activity for every weather and agenda page. SkinLoadTask constructs the skin with an activity, while SkinFactory hands over something it only calls context, so an unsuitable one is at least conceivable. An error ahead of the loops names that context. I concatenate the object itself and do not ask it for its class, so that the message cannot fail on a null. The casts stay as they are, and a wrong context still throws as soon as a matching page is reached.

After the loops I write how many weather and agenda pages were asked to load. The counters sit inside the instanceof checks, so they reflect actual calls: a workspace with one weather page and no agenda page gives 1 and 0. If workspace is null, an else branch says that nothing is loaded from there. Both lines carry the screenSaver flag, because the workspace can be left over from an earlier layout in that mode, and the reader of a log should be able to tell.

On levels, I use debug for the routine refresh lines, warnings for odd values that the skin survives, and errors for states that lead to an exception or a null listener. Nothing that is logged comes from the user's messages, agenda entries or contacts; the lines contain only class names, counts, flags, a date order, a battery level and the context object. That matters for an alarm clock that also deals with SMS, so I keep to it deliberately.

A test should pin down that the results do not move: an unknown date order still gives an empty text, and level 130 leaves the icon untouched. If the test setup can read the log, it should check that two calls with the same bad value give a single warning and that a second, different value gives its own. SkinsTest already calls refresh, setNighttime and updateTime on this skin, and those calls keep their signatures and effects; only the log output is new.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
 
 public final class InformationSkin extends Skin implements TextSizeHolder {
 	/**
+	 * Log tag for everything this skin reports.
+	 */
+	private static final String TAG = "InformationSkin";
+	/**
+	 * Messages already written by warnOnce, so a repeating update reports each of them only once.
+	 */
+	private final ArrayList<String> reportedWarnings = new ArrayList<String>();
+	/**
 	 * Root view, created again on every setNighttime call; setScreenSaver only swaps its children.
 	 */
 	RelativeLayout layout;
@@ -165,9 +174,58 @@
 		case 1:
 			datestring = day + "/" + month;
 			break;
+		default:
+			// The empty text looks the same as a view that was never filled, so the order is
+			// reported.
+			warnOnce("Unknown date order " + dateOrder + ", the screen saver shows no date");
+			break;
 		}
 		TextView dateText = ((TextView) layout.findViewById(R.id.clock_dateText));
 		dateText.setText(datestring);
+	}
+
+	/**
+	 * Writes a warning the first time it comes up and drops it afterwards, because the updates
+	 * that lead here can repeat for as long as the skin is shown.
+	 */
+	private void warnOnce(String message) {
+		if (reportedWarnings.contains(message)) {
+			return;
+		}
+		reportedWarnings.add(message);
+		Log.w(TAG, message);
+	}
+
+	/**
+	 * Reports a date sub view that is missing or has another type. It only writes to the log:
+	 * refresh goes on to cast the view, which throws for another type and lets null through for a
+	 * missing one.
+	 */
+	private void reportDateView(View view, String place) {
+		if (view instanceof DateInformationSubView) {
+			return;
+		}
+		if (view == null) {
+			Log.e(TAG, "No date view in the " + place
+					+ ", null takes its place among the listeners");
+		} else {
+			Log.e(TAG, "Date view in the " + place + " is a " + view.getClass().getName()
+					+ ", the cast to DateInformationSubView fails");
+		}
+	}
+
+	/**
+	 * Lists the class of each workspace page in order, for the log. The workspace must not be null.
+	 */
+	private String describePages() {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < workspace.getChildCount(); i++) {
+			if (i > 0) {
+				pages.append(", ");
+			}
+			pages.append(workspace.getChildAt(i).getClass().getSimpleName());
+		}
+		return pages.toString();
 	}
 
 	@Override
@@ -293,6 +351,11 @@
 				case 4:
 					batteryIcon.setImageResource(R.drawable.battery_three);
 					break;
+				default:
+					// The level divided by 25 and rounded down matches no case below -1 and from
+					// 125 up, so the icon keeps the image it had.
+					warnOnce("Battery level " + level + " matches no icon, the last image stays");
+					break;
 				}
 			}
 		}
@@ -467,6 +530,10 @@
 							.addView(view);
 				}
 				workspace.setPageChangeListener(new DotsPageListener(this));
+				// Written before the cast below, so the page order is on record if it throws.
+				Log.d(TAG, "Workspace page count " + workspace.getPageCount()
+						+ ", pages: " + describePages());
+				reportDateView(workspace.getChildAt(0), "first workspace page");
 				// Page 0 is cast to DateInformationSubView, so the first page must be that view;
 				// the contains check keeps it registered only once across repeated refreshes.
 				if (!listeners.contains((DateInformationSubView) workspace
@@ -477,6 +544,8 @@
 			} else {
 				// Without a workspace, the date sub view and the agenda are found by their own
 				// ids.
+				reportDateView(layout.findViewById(R.id.information_skin_date_info),
+						"layout without a workspace");
 				if (!listeners.contains((DateInformationSubView) layout.findViewById(R.id.information_skin_date_info))) {
 					addListener((DateInformationSubView) layout
 							.findViewById(R.id.information_skin_date_info));
@@ -492,18 +561,31 @@
 		// Every weather and agenda page loads its data on each refresh; context is cast to
 		// Activity, so this skin must be created with an Activity.
 		if (workspace != null) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Weather and agenda pages need an Activity, but the context is "
+						+ context);
+			}
+			int weatherPages = 0;
+			int agendaPages = 0;
 			for (int i = 0; i < workspace.getChildCount(); i++) {
 				if (workspace.getChildAt(i) instanceof WeatherAlertSubView) {
 					((WeatherAlertSubView) workspace.getChildAt(i))
 							.loadWeather((Activity) context);
+					weatherPages++;
 				}
 			}
 			for (int i = 0; i < workspace.getChildCount(); i++) {
 				if (workspace.getChildAt(i) instanceof AgendaAlarmSubView) {
 					((AgendaAlarmSubView) workspace.getChildAt(i))
 							.loadAgendaEvents((Activity) context);
-				}
-			}
+					agendaPages++;
+				}
+			}
+			Log.d(TAG, "Asked " + weatherPages + " weather and " + agendaPages
+					+ " agenda pages to load, screen saver: " + screenSaver);
+		} else {
+			Log.d(TAG, "No workspace, so no weather or agenda page is loaded, screen saver: "
+					+ screenSaver);
 		}
 		// The base refresh runs last so the listeners registered above already receive the time,
 		// SMS and missed-call updates.
